The newest-first check on the new-goods screen compares positions in the shown text but never checks that each row is there. A missing 护手霜 row still passes, because its position of -1 counts as "before" the watch. The order check should fail whenever any of the named rows is absent.

In j12NewGoodsNewestFirstUnderTheirBanner the order is checked with `text.indexOf("护手霜") < text.indexOf("智能手表") && text.indexOf("智能手表") < text.indexOf("羽绒服")`. The wait before it only proves that 羽绒服 shows. `indexOf` gives -1 for a word that is absent, and -1 is smaller than any real position. So if 护手霜 never shows but the other two appear in the right order, the assertion passes.

Take text with no 护手霜, 智能手表 at 10 and 羽绒服 at 30. The current check evaluates -1 < 10 && 10 < 30 and passes. If all three show, at 2, 10 and 30, it passes as it should. Only the first word can slip through this way. If 智能手表 were missing, the first comparison would need 护手霜 before -1, which always fails.

I want a small helper next to tapBanner and scrollUntil that says whether a list of words shows in the given order. Other list screens that sort their rows can reuse it. It takes the shown text once and looks up each word's first position. It returns false as soon as a word is missing or does not come strictly after the word before it.

I deliberately keep first occurrences rather than searching onward from the previous match. Searching onward would let a word that also appears earlier on the screen pass, which is looser than the check today. With first occurrences and a starting bound of -1, the helper gives the same answer as the current expression whenever all words show. The only difference is that it now fails when one is missing.

In j12 the local `text` is then unused, so it goes away. The comment is reworded so that it states presence as part of the check. The three-word example above now fails on the missing 护手霜 and still passes when all three show in order. Nothing else in the file changes, and the helper is private, so no other code is affected.

@@ -73,6 +73,21 @@
         });
     }
 
+    /** Whether every word shows, each first shown after the one before it. */
+    private boolean shownInOrder(String... words) {
+        String text = app.shownText();
+        int last = -1;
+        for (String word : words) {
+            // A missing word counts as out of order, so it cannot pass as coming first.
+            int at = text.indexOf(word);
+            if (at < 0 || at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
     /** The app's last signed request (the pictures it loads from the stand-in's addresses carry no sign). */
     private static Map<String, String> lastSent() {
         // The loop walks the log from newest to oldest and has no lower bound. If no logged
@@ -236,10 +251,9 @@
         tapBanner("6", "", "新品推荐");
         assertTrue(app.current() instanceof NewGoodRecomentActivity);
         assertTrue(app.waitFor(() -> app.shownText().contains("羽绒服")));
-        String text = app.shownText();
         // Checking positions in the shown text verifies the order the rows appear in, newest
-        // first.
-        assertTrue(text.indexOf("护手霜") < text.indexOf("智能手表") && text.indexOf("智能手表") < text.indexOf("羽绒服"));
+        // first, and that each of the three rows shows at all.
+        assertTrue(shownInOrder("护手霜", "智能手表", "羽绒服"));
         assertTrue(scrollUntil("listView_new_recomment_good", () -> app.shownText().contains("纯棉T恤") && app.shownText().contains("没有更多了")));
         app.tap("纯棉T恤");
         assertTrue(app.current() instanceof SecondKillGoodDetailActivity);
